The PregenRuns tests leave several behaviours unpinned. The world-limit refusal is only checked with a center on positive x, plus one Integer.MIN_VALUE center on z. Nothing checks that resume reads only the given level's record. resumeAfterRestart promises to continue the first unfinished run, but every case has at most one candidate, so "first" is never tested. Nothing confirms that skipped runs keep an auto-resume count of zero. Cover these cases so that a regression in level selection, in counting, or in the limit check on the other side or axis fails a test.

The test class checks PregenRuns without a running host. It uses a trick: every recorded run is centered at FAR, close enough to the world limit that the recorded square reaches past it. Whenever resume or resumeAfterRestart decides to start a run, the start is refused, and the refusal message reveals which record was chosen. That trick is strong, and I want to use it more widely than the current cases do.

Start with the limit check. startRefusesAnAreaPastTheWorldLimit covers a circle of side 1001 centered on x = 29999324. Half of 1001 rounds up to 501, and with the 160-block margin that reaches 29999985, one past the ±29999984 limit. The only other case is a square centered on z = Integer.MIN_VALUE. That case mainly pins that an extreme value is refused and shown unchanged. Nothing pins that the 29999985 reach counts on the negative x side, or along z for an ordinary center. If the check ever compared only the positive x bound and the negative z bound, both of today's cases could still pass. The MIN_VALUE case is so far out that almost any check would catch it. I will mirror the exact boundary case to x = -29999324, and move it onto z = 29999324 with x = 0. Both reach 29999985 from the origin, so both should give the same limit message. That message is "A circle of radius 500 blocks centered on [-29999324, 0]" and "... [0, 29999324]", followed by LIMIT. The null level is fine here, because the existing comment says the level is not needed before the check.

The areaText cases are thin too. The odd side 12001 shows the integer halving to 6000. The two square cases show the k form for a multiple of 1000 and the block form otherwise. I will add an even circle, 2000 giving "a circle of radius 1000 blocks", and a square of exactly 1000, giving "1k x 1k". The second matters because 1000 is the smallest side that takes the k form. The recorded 2000-block square already shows as "2k x 2k" in the later messages, so these values agree with what the file already expects.

Next comes per-level separation. resume(level) reads PreGenSaveFile.fileFor(level), and the resumeAfterRestart test gives each of four levels its own record. So records are probably stored per level. The resume test uses a single-level server, so it cannot show that one level's run stays out of another's resume. I will add a test on a two-level server, overworld and the_nether. It records a resumable seed-5 run only in the nether. Then resume(overworld) must still give the "no run is recorded" warning, whose text ends with " run is recorded in minecraft:overworld. Start one with /pregen start <world_k>.". resume(nether) must instead give the limit message for the 2k x 2k square at [29999900, 0]. The nether is the second level the server iterates, following the ordering that the existing test relies on with "Four levels in this order".

The largest gap is in resumeAfterRestart's choice among levels. The test name says it continues the first unfinished run. But the first three levels there are all ineligible, for a wrong seed, a completed run and a stopped run. Only "a:b" qualifies, so it would be picked whether the method took the first eligible level, the last, or any of them. I will add a separate test on overworld, the_nether and the_end. The overworld and the end each get a resumable seed-5 record with no auto-resumes, and the nether gets none. Under the first-eligible rule, the restart result is "Could not continue the run (2k x 2k centered on [29999900, 0] in minecraft:overworld): 2k x 2k centered on [29999900, 0]" followed by LIMIT. The overworld's count then goes from 0 to 1 and the end's stays 0. A second restart must pick the overworld again, since 1 is below the limit of three, bringing it to 2 while the end is still untouched. This shows the choice is stable and does not rotate through the candidates.

I stop that test at two restarts on purpose. The existing test shows that a sole candidate at three auto-resumes gives the "Not continuing" message. It does not settle whether a later eligible level would then take over. That is a design question, not something these tests should decide by accident.

Then counting of skipped runs. The existing test records completed and stopped runs in the second and third levels, then expects null. It never checks whether the skip left their auto-resume counts alone. A bug that counted every examined record, rather than only the one attempted, would go unnoticed. I will keep references to those two levels and assert that PreGenSaveFile.load gives 0 auto-resumes right after the null result. I will assert it again at the end, after "a:b" has been tried and then refused at three. I leave out the wrong-seed level, because I am not sure what the one-argument load does with a record from another seed. The completed and stopped records match the world's seed, so load should return them as written.

In the new tests the level names in messages follow the "minecraft:" prefix seen in the resume warning for "overworld", while "a:b" appears as given. I am confident the overworld reads as "minecraft:overworld". I avoid message text for the nether or the end, so nothing rests on a guess about their names.

For the new selection test I will give the expected failure text one local variable, since the same string is compared twice. I will build it the way the existing test builds its expected strings, by concatenation with LIMIT. The load calls throw Exception, and the test methods already declare throws Exception, so no new imports are needed. Iterator, MinecraftServer and class_3218 are already imported.

The header comment lists what the class covers: areaText's wording, start's refusal past the world limit, and how resume and resumeAfterRestart pick among records. All of that stays true. I will still widen the refusal part to say the limit holds on both sides of both axes, so the description matches the new cases.

No existing assertion is removed or loosened. Apart from the header comment, the only existing lines I touch are in the resumeAfterRestart test: two record calls become named locals so that later assertions can refer to those levels. Each added assertion pins either the selection rule, the per-level separation, the counting rule, or the symmetry of the limit check, all of which the current cases leave open.

@@ -1,6 +1,6 @@
 /*
  * Unit tests of PregenRuns that need no running host: areaText's wording, start's refusal past the
- * world limit, and how resume and resumeAfterRestart pick among records written by the record
+ * world limit on either side of either axis, and how resume and resumeAfterRestart pick among records written by the record
  * helper. Every recorded run is centered at FAR, so whenever a start is chosen it comes back as
  * the limit message instead of running. That message reveals which record was picked.
  */
@@ -36,6 +36,9 @@
         // A side divisible by 1000 is shown in k; 12500 is not, so it is shown in blocks.
         assertEquals("12k x 12k", PregenRuns.areaText(12000, ChunkBatchPlan.Shape.SQUARE));
         assertEquals("12500 blocks x 12500 blocks", PregenRuns.areaText(12500, ChunkBatchPlan.Shape.SQUARE));
+        // An even side halves exactly, and a side of exactly 1000 is already shown in k.
+        assertEquals("a circle of radius 1000 blocks", PregenRuns.areaText(2000, ChunkBatchPlan.Shape.CIRCLE));
+        assertEquals("1k x 1k", PregenRuns.areaText(1000, ChunkBatchPlan.Shape.SQUARE));
     }
 
     @Test
@@ -49,6 +52,12 @@
         // A center at Integer.MIN_VALUE is refused, and its value is shown unchanged.
         assertEquals("12k x 12k centered on [0, -2147483648]" + LIMIT, PregenRuns.start(null, 12000,
                 ChunkBatchPlan.Shape.SQUARE, 0, Integer.MIN_VALUE, false).message());
+        // The limit holds on both sides and both axes: the same circle mirrored to negative x, or
+        // moved onto the z axis, also reaches 29999985 blocks from the origin.
+        assertEquals("A circle of radius 500 blocks centered on [-29999324, 0]" + LIMIT, PregenRuns.start(null, 1001,
+                ChunkBatchPlan.Shape.CIRCLE, -29_999_324, 0, false).message());
+        assertEquals("A circle of radius 500 blocks centered on [0, 29999324]" + LIMIT, PregenRuns.start(null, 1001,
+                ChunkBatchPlan.Shape.CIRCLE, 0, 29_999_324, false).message());
     }
 
     /**
@@ -90,6 +99,21 @@
     }
 
     @Test
+    void resumeReadsOnlyTheRecordOfTheGivenLevel() throws Exception {
+        MinecraftServer server = PreGenSaveFileTest.server(dir, 5, "overworld", "the_nether");
+        Iterator<class_3218> levels = server.method_3738().iterator();
+        class_3218 overworld = levels.next();
+        class_3218 nether = levels.next();
+        record(nether, 5, FAR, false, false, 0);
+        // The overworld has no record of its own, so the nether's run is not resumed there.
+        PregenRuns.Result none = PregenRuns.resume(overworld);
+        assertTrue(none.warning());
+        assertTrue(none.message().endsWith(" run is recorded in minecraft:overworld. Start one with /pregen start <world_k>."));
+        // The nether resumes its own run, which fails at the limit.
+        assertEquals("2k x 2k centered on [29999900, 0]" + LIMIT, PregenRuns.resume(nether).message());
+    }
+
+    @Test
     void resumeAfterRestartContinuesTheFirstUnfinishedRunAtMostThreeTimes() throws Exception {
         // Four levels in this order, each given its own record below.
         MinecraftServer server = PreGenSaveFileTest.server(dir, 5, "overworld", "the_nether", "the_end", "a:b");
@@ -97,9 +121,14 @@
         // These three are skipped for a wrong seed, a completed run and a stopped run, so nothing
         // is continued and the result is null.
         record(levels.next(), 6, FAR, false, false, 0);
-        record(levels.next(), 5, FAR, true, false, 0);
-        record(levels.next(), 5, FAR, false, true, 0);
+        class_3218 completed = levels.next();
+        record(completed, 5, FAR, true, false, 0);
+        class_3218 stopped = levels.next();
+        record(stopped, 5, FAR, false, true, 0);
         assertNull(PregenRuns.resumeAfterRestart(server));
+        // A skipped run is not counted as an auto-resume.
+        assertEquals(0, PreGenSaveFile.load(completed).autoResumes());
+        assertEquals(0, PreGenSaveFile.load(stopped).autoResumes());
 
         class_3218 last = levels.next();
         // The first level with a matching, unfinished and unstopped record, already auto-resumed
@@ -115,5 +144,31 @@
                 + " restarts continued it without saving a batch. /pregen resume continues it by hand.",
                 PregenRuns.resumeAfterRestart(server));
         assertEquals(3, PreGenSaveFile.load(last).autoResumes());
+        // The skipped runs were never counted along the way.
+        assertEquals(0, PreGenSaveFile.load(completed).autoResumes());
+        assertEquals(0, PreGenSaveFile.load(stopped).autoResumes());
+    }
+
+    @Test
+    void resumeAfterRestartContinuesOnlyTheEarliestOfSeveralUnfinishedRuns() throws Exception {
+        MinecraftServer server = PreGenSaveFileTest.server(dir, 5, "overworld", "the_nether", "the_end");
+        Iterator<class_3218> levels = server.method_3738().iterator();
+        class_3218 first = levels.next();
+        // The nether is left without a record.
+        levels.next();
+        class_3218 later = levels.next();
+        // The overworld and the end both hold a run that could be continued.
+        record(first, 5, FAR, false, false, 0);
+        record(later, 5, FAR, false, false, 0);
+        String failure = "Could not continue the run (2k x 2k centered on [29999900, 0] in minecraft:overworld): 2k x 2k"
+                + " centered on [29999900, 0]" + LIMIT;
+        assertEquals(failure, PregenRuns.resumeAfterRestart(server));
+        // Only the earlier run is attempted and counted; the later one is left untouched.
+        assertEquals(1, PreGenSaveFile.load(first).autoResumes());
+        assertEquals(0, PreGenSaveFile.load(later).autoResumes());
+        // The next restart picks the same run again rather than moving on to the later one.
+        assertEquals(failure, PregenRuns.resumeAfterRestart(server));
+        assertEquals(2, PreGenSaveFile.load(first).autoResumes());
+        assertEquals(0, PreGenSaveFile.load(later).autoResumes());
     }
 }
